A progress record can only be read one measurement at a time, through a separately named getter for each of its thirteen lists. A screen that lets a member choose what to chart has to carry its own mapping from that choice to a getter. The parcel order is also spelled out by hand twice, and a mismatch would silently file one measurement's readings under another. We want callers to be able to enumerate the measurements and to read or replace the readings of whichever one is chosen, with the parcel order stated only once. Existing accessors, JSON keys and parcel layout must stay as they are.

The record holds thirteen lists, from bicep to weight, and every one of them is an `ArrayList<Advance>`. Nothing in the type system tells a chest list from a waist list; only the field name does. That single fact is behind both halves of the problem: callers have no value that stands for "which measurement", and the parcel code has no check that the two sides agree.

On the caller side, the way in is a named pair such as `getmBicepMeasure` and `setmBicepMeasure`, repeated down to weight. Code that knows at compile time which list it wants is served well by that. Code that learns it at run time, say from a chooser on a progress screen, has to write its own thirteen-way branch, and each further place that does so needs another copy. I infer that need from the shape of the data; I have not checked how the screens are written.

On the parcel side, the constructor makes thirteen calls to `createTypedArrayList` and `writeToParcel` makes thirteen matching calls to `writeTypedList`. They agree today, so there is no wrong result to repair. The constructor's own comment admits the hazard, though: swap two lines on one side and nothing fails, the readings just land in the wrong field.

Take a record whose bicep list has two readings and whose chest list is null. The present code writes 2, the two entries, then -1 for chest, and so on down to weight. The constructor reads the two entries into `mBicepMeasure` and null into `mChestMeasure`, which is right. Had somebody exchanged the first two lines of the constructor alone, the member's bicep readings would appear as chest readings and the bicep list would be null, with no exception anywhere.

Both needs come down to giving the measurement a name that code can hold. I add a nested enum, `Measure`, with thirteen constants, plus `getReadings` and `setReadings`, which take one of them. A screen can loop over `Measure.values()` to fill a chooser and pass the selected constant straight back. The constructor and `writeToParcel` then loop over the same `values()`, so the sequence exists in one place, the enum's declaration order.

That order has to match the present one exactly: bicep, chest, fat percentage, forearm, glutes, hip, lower leg, muscle mass, neck, shoulder, thigh, waist, weight. For the example record, the new loop asks `getReadings(Measure.BICEP)` first and writes 2 and the entries, then `getReadings(Measure.CHEST)` and writes -1. The parcel is the same as before, value for value. Reading back, `setReadings` puts the two entries in `mBicepMeasure` and null in `mChestMeasure`. If someone later reorders two constants, both loops move together and the round trip still holds.

The obvious alternative is to replace the thirteen fields with a map keyed by measurement. It would make lookup a one-liner, but Gson fills these fields by their `@SerializedName` keys, so a map would need a custom adapter to accept the same JSON. That is a lot of machinery, and a risk to the input format, to avoid two switch statements. The fields stay as they are and the enum sits on top of them.

Another option is reflection over the annotated fields, which would avoid the switches altogether. I reject it because field order from reflection is not guaranteed, and the order is precisely what the parcel depends on. A switch is longer, but each pairing of constant and field can be read and checked by eye. I could also give each constant its own overridden getter and setter; that comes to more code than two switches for the same pairing.

The switches do carry one hazard of their own: a fourteenth constant added without its cases. If `setReadings` simply fell through, the constructor would read a list from the parcel and drop it, which is the same quiet loss I am trying to remove. So both switches end in a default that throws `IllegalArgumentException` naming the constant. Since the parcel loops visit every constant, the first attempt to parcel such a record fails loudly instead of losing data.

Null needs care in two senses. A null list is a legitimate state, meaning the key was absent from the JSON, and the present parcel code keeps it distinct from an empty list. `getReadings` therefore returns the field as it stands and does not substitute an empty list, and `setReadings` accepts null. A null `Measure` is a different matter: the switch throws a `NullPointerException`, which is a fair answer to a caller that has not chosen anything.

The constructor now calls an instance method, and the class is not final, so a subclass could in principle override that method and run before its own fields are set. I declare both lookups `final` to rule this out. They also touch the fields directly and do not go through the named accessors, so what is written is still the fields themselves, as it is now, even if a subclass overrides `getmWeight`.

The existing surface stays intact. The thirteen named pairs keep their signatures and still hand out the live list references, and the new pair behaves the same way, which the accessor comment should now say. `ProgressRecords` holds one of these records and restores it with `readParcelable`; it names only the class and its loader, so it neither needs to change nor notices anything.

Several comments stop being accurate and have to follow. The constructor's warning about swapping two lines describes code that will be gone, and the note on the fields says the typed list is assigned to them directly, when it will pass through `setReadings`. The header and the `writeToParcel` comment should point at `Measure` as the source of the order, and the enum itself should say that reordering it changes the parcel layout, since that is now the one place where it can happen.

A test should give each of the thirteen lists a different state or length, with at least one null and one empty, and check that every named getter returns the matching list after a round trip. Distinct sizes matter, because equal lists would hide a crossed pairing. It should also check, constant by constant, that `getReadings` returns the same reference as the corresponding named getter, and that `setReadings` changes only that one. A crossed case present in both switches would survive a round trip, so the comparison with the named getters is the check that really pins the mapping. Last, reading a written parcel by hand in the present order would fix the layout itself.

@@ -2,8 +2,9 @@
  * Groups a member's progress history into thirteen lists of Advance readings, one per JSON key
  * from bicep_measure to weight, filled by Gson and passed between Android components as a
  * Parcelable. Every list holds the same Advance type whatever it measures, so each entry carries
- * its own date and type. The parcel constructor and writeToParcel walk the thirteen lists in one
- * fixed order, and the accessors keep the m prefix in their names.
+ * its own date and type. Measure names the thirteen lists, so callers can pick one at run time,
+ * and its declaration order is the order in which the parcel constructor and writeToParcel walk
+ * them. The accessors for a single list keep the m prefix in their names.
  */
 package com.taltenex.atom.model.progress;
 
@@ -16,7 +17,27 @@
 
 public class HealthProgressRecord implements Parcelable{
     /**
-     * Each field is an ArrayList so createTypedArrayList can assign it directly; a key absent from
+     * One constant per list of readings. The declaration order is also the parcel order, so
+     * moving a constant changes the parcel layout.
+     */
+    public enum Measure {
+        BICEP,
+        CHEST,
+        FAT_PERCENTAGE,
+        FOREARM,
+        GLUTES,
+        HIP,
+        LOWER_LEG,
+        MUSCLE_MASS,
+        NECK,
+        SHOULDER,
+        THIGH,
+        WAIST,
+        WEIGHT
+    }
+
+    /**
+     * Each field is an ArrayList, the type createTypedArrayList returns; a key absent from
      * the JSON leaves its list null rather than empty.
      */
     @SerializedName("bicep_measure")
@@ -47,27 +68,16 @@
     private ArrayList<Advance> mWeight;
 
     /**
-     * Rebuilds the lists in exactly the order writeToParcel wrote them. Each call reads a length,
-     * then that many entries through Advance.CREATOR. Because all thirteen lists share one type,
-     * swapping two lines on either side would not fail but would silently put, for example, chest
-     * readings into the bicep field.
+     * Rebuilds the lists in exactly the order writeToParcel wrote them. Each step reads a length,
+     * then that many entries through Advance.CREATOR. Because all thirteen lists share one type, a
+     * mismatch in order would not fail, so both sides loop over Measure and neither spells it out.
      */
     protected HealthProgressRecord(Parcel in) {
         // A list written as null comes back null, and an empty list comes back as a new empty
         // ArrayList, so the two cases stay distinct after unparcelling.
-        mBicepMeasure = in.createTypedArrayList(Advance.CREATOR);
-        mChestMeasure = in.createTypedArrayList(Advance.CREATOR);
-        mFatPercentage = in.createTypedArrayList(Advance.CREATOR);
-        mForearmMeasure = in.createTypedArrayList(Advance.CREATOR);
-        mGlutesMeasure = in.createTypedArrayList(Advance.CREATOR);
-        mHipMeasure = in.createTypedArrayList(Advance.CREATOR);
-        mLowerLegMeasure = in.createTypedArrayList(Advance.CREATOR);
-        mMuscleMass = in.createTypedArrayList(Advance.CREATOR);
-        mNeckMeasure = in.createTypedArrayList(Advance.CREATOR);
-        mShoulderMeasure = in.createTypedArrayList(Advance.CREATOR);
-        mThighMeasure = in.createTypedArrayList(Advance.CREATOR);
-        mWaistMeasure = in.createTypedArrayList(Advance.CREATOR);
-        mWeight = in.createTypedArrayList(Advance.CREATOR);
+        for (Measure measure : Measure.values()) {
+            setReadings(measure, in.createTypedArrayList(Advance.CREATOR));
+        }
     }
 
     /**
@@ -92,30 +102,21 @@
     }
 
     /**
-     * Writes each list as its size followed by its entries, in the order the parcel constructor
-     * reads them, and writes a null list as a size of -1. For example, a bicep list of two
+     * Writes each list as its size followed by its entries, in the order Measure declares them,
+     * and writes a null list as a size of -1. For example, a bicep list of two
      * readings writes 2 and then two entries, each flattened by Advance.writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(mBicepMeasure);
-        dest.writeTypedList(mChestMeasure);
-        dest.writeTypedList(mFatPercentage);
-        dest.writeTypedList(mForearmMeasure);
-        dest.writeTypedList(mGlutesMeasure);
-        dest.writeTypedList(mHipMeasure);
-        dest.writeTypedList(mLowerLegMeasure);
-        dest.writeTypedList(mMuscleMass);
-        dest.writeTypedList(mNeckMeasure);
-        dest.writeTypedList(mShoulderMeasure);
-        dest.writeTypedList(mThighMeasure);
-        dest.writeTypedList(mWaistMeasure);
-        dest.writeTypedList(mWeight);
-    }
-
-    /**
-     * Getters return and setters store the list references themselves, so changes made to a
-     * returned list show up in this record and in anything later written from it.
+        for (Measure measure : Measure.values()) {
+            dest.writeTypedList(getReadings(measure));
+        }
+    }
+
+    /**
+     * Getters return and setters store the list references themselves, whether the list is named
+     * by the method or by a Measure, so changes made to a returned list show up in this record
+     * and in anything later written from it.
      */
     public ArrayList<Advance> getmBicepMeasure() {
         return mBicepMeasure;
@@ -220,4 +221,91 @@
     public void setmWeight(ArrayList<Advance> mWeight) {
         this.mWeight = mWeight;
     }
+
+    /**
+     * Returns the list for the given measure, or null if the record has none. Final, like
+     * setReadings, because the parcel code depends on both.
+     */
+    public final ArrayList<Advance> getReadings(Measure measure) {
+        switch (measure) {
+            case BICEP:
+                return mBicepMeasure;
+            case CHEST:
+                return mChestMeasure;
+            case FAT_PERCENTAGE:
+                return mFatPercentage;
+            case FOREARM:
+                return mForearmMeasure;
+            case GLUTES:
+                return mGlutesMeasure;
+            case HIP:
+                return mHipMeasure;
+            case LOWER_LEG:
+                return mLowerLegMeasure;
+            case MUSCLE_MASS:
+                return mMuscleMass;
+            case NECK:
+                return mNeckMeasure;
+            case SHOULDER:
+                return mShoulderMeasure;
+            case THIGH:
+                return mThighMeasure;
+            case WAIST:
+                return mWaistMeasure;
+            case WEIGHT:
+                return mWeight;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Replaces the list for the given measure; null is allowed and means no list. A constant
+     * without a case here throws, so its readings cannot be dropped silently.
+     */
+    public final void setReadings(Measure measure, ArrayList<Advance> readings) {
+        switch (measure) {
+            case BICEP:
+                mBicepMeasure = readings;
+                break;
+            case CHEST:
+                mChestMeasure = readings;
+                break;
+            case FAT_PERCENTAGE:
+                mFatPercentage = readings;
+                break;
+            case FOREARM:
+                mForearmMeasure = readings;
+                break;
+            case GLUTES:
+                mGlutesMeasure = readings;
+                break;
+            case HIP:
+                mHipMeasure = readings;
+                break;
+            case LOWER_LEG:
+                mLowerLegMeasure = readings;
+                break;
+            case MUSCLE_MASS:
+                mMuscleMass = readings;
+                break;
+            case NECK:
+                mNeckMeasure = readings;
+                break;
+            case SHOULDER:
+                mShoulderMeasure = readings;
+                break;
+            case THIGH:
+                mThighMeasure = readings;
+                break;
+            case WAIST:
+                mWaistMeasure = readings;
+                break;
+            case WEIGHT:
+                mWeight = readings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
 }
